The parcel field readers can decode booleans, bytes, ints, floats, strings, bundles, binders, parcelables and typed arrays, but nothing 8 bytes wide. An object with a long (for example a timestamp) or a double field cannot be read without skipping that field or reading it by hand. Readers for long and double fields are wanted, with the same size check and positioning as the existing ones.

The fixed-width readers all work the same way. They pass the field header to enforceSize, which decodes the payload size through readHeaderSize and throws a ParseException when the size differs from the expected one. They then read the value straight from the parcel. readInt and readFloat both expect 4. The variable-size readers use a different pattern: they record the position, read, and then jump to start plus size. No reader expects 8. A caller that meets a long field today can only call skipField and lose the value, or call readInt, which rejects the field with "Expected size 4 got 8 (0x8)". That rejection is correct, because the field really is 8 bytes wide.

I want readLong and readDouble beside the numeric readers, each calling enforceSize with 8 and then parcel.readLong or parcel.readDouble. I follow the fixed-width pattern rather than the setDataPosition pattern. Parcel writes longs and doubles as exactly 8 bytes with no padding, so once enforceSize has confirmed the size, the read ends exactly at the field end. The class comment promises that each field reader leaves the parcel just past its field, and these two keep that promise without a reposition. I considered a single generic 8-byte reader that returns raw bits, but callers would then have to convert to double themselves, and it would not match the typed readInt/readFloat pair.

Consider header 0x00080003. Today no method reads it as a number. With the new readers, readHeaderSize returns (char)(0x00080003 >> 16) = 8, enforceSize passes, and readLong consumes 8 bytes, leaving the position at the field end, which checkEnd expects. With header 0x00040003, readHeaderSize gives size 4 and readLong throws "Expected size 8 got 4 (0x4)" before touching the payload. So a 4-byte int field is never misread as the low half of a long together with the next field's header. The escaped form 0xFFFF0003 makes readHeaderSize consume the next int as the size, and if that int is 8 the read proceeds as normal.

Nothing else has to change. Both methods are new static members, so existing callers, including the subclass that extends this class, keep compiling. enforceSize already builds its message from the expected size, so the size-8 error text needs no new code. I am adding no nullable Long or Double variants. That would need a size-0 convention and an 8-byte counterpart to enforceFourBytes, which is a separate decision.

A test should write a header with size 8 followed by a long and then a double, read each back, and assert the values and that dataPosition equals the end after each read. It should also feed a size-4 header to both readers and assert the ParseException message. Finally, it should check that the escaped size form works through readLong.

@@ -434,6 +434,15 @@
         return parcel.readFloat();
     }
 
+    /**
+     * Doubles occupy 8 bytes, so a field declared with any other size is rejected by enforceSize
+     * before the payload is read; on success the parcel sits exactly at the field end.
+     */
+    public static double readDouble(Parcel parcel, int i) {
+        enforceSize(parcel, i, 8);
+        return parcel.readDouble();
+    }
+
     public static IBinder readStrongBinder(Parcel parcel, int i) {
         int size = readHeaderSize(parcel, i);
         int posBeforeRead = parcel.dataPosition();
@@ -455,6 +464,15 @@
         return parcel.readInt();
     }
 
+    /**
+     * Example: header 0x00080003 gives size 8 and the next 8 bytes are read as the value; header
+     * 0x00040003 throws "Expected size 8 got 4 (0x4)" instead of reading into the next field.
+     */
+    public static long readLong(Parcel parcel, int i) {
+        enforceSize(parcel, i, 8);
+        return parcel.readLong();
+    }
+
     public static Bundle readBundle(Parcel parcel, int i) {
         int size = readHeaderSize(parcel, i);
         int posBeforeRead = parcel.dataPosition();
